The factory claims every model class it knows about, with no way to opt out. A caller that wants a different adapter for one of these classes, or wants Gson's reflective adapter for it, has to drop the whole factory or rely on factory ordering. The same applies inside nested objects, for example an AdSlot reached through a SponsoredResponse. The factory should let the caller name classes it leaves alone when building it, while the default factory behaves exactly as it does today. Exclusions should hold everywhere, including nested lookups.

Today create takes the raw class of the requested token and runs it through a long else-if chain and then through a second run of separate if statements. Every class listed in either run gets a freshly built hand-written adapter, and anything else gets null, so Gson falls through to its other factories. The factory has only the implicit no-argument constructor and no state. Because of that, the set of classes it handles is fixed at compile time.

That is awkward when one adapter needs to be swapped. Some callers probably want to replace one of the hand-written adapters, or use reflection for one model while they debug a payload. They cannot ask this factory to step aside for that class. The header already points out that adapters re-enter the factory through gson.getAdapter in their constructors: PageMetaAdapter leads to SponsoredResponse, and that leads to AdSlot. So even a caller who serialises AdSlot directly with another adapter still gets AdSlotTypeAdapter wherever AdSlot is nested inside other models.

I want exclusion to be something the caller chooses when building the factory. The simplest place for it is one early check at the top of create, right after rawType is computed. If the raw class is in an excluded set, create returns null before either run of checks. That one check covers both runs, including browsemodel.Resource, which only appears in the second run. Putting a guard into individual branches would be easy to miss. The duplicated second run shows how easily this chain drifts. I also prefer null over handing back some other adapter myself. Null is already the factory's way of saying "not mine", and Gson's normal lookup then decides what to use.

The set lives in a private final field and is never null. The existing no-argument constructor becomes explicit and uses an empty set, so new StagFactory() behaves exactly as before. Anything that instantiates the factory reflectively through a no-arg constructor also keeps working. A second constructor takes the excluded classes as varargs. It copies them into a HashSet and wraps that as unmodifiable, so a caller changing its own array later cannot change the factory after Gson has started caching adapters. Java resolves a bare new StagFactory() to the non-varargs constructor, so the two overloads do not conflict. Varargs also makes new StagFactory(AdSlot.class) read naturally. This needs four java.util imports: Arrays, Collections, HashSet and Set.

The check uses exact class membership, in keeping with the == matching the factory already does. Excluding a class therefore does not exclude its subclasses. Subclasses never matched anyway. Excluding a class the factory does not handle, like String, changes nothing, because create would have returned null for it regardless. A null element in the varargs sits harmlessly in the HashSet, since rawType is never null. Type arguments on the token still play no part. The header comment needs updating to describe the new null return, and a short comment at the check explains why it runs first.

Here is an example. With new StagFactory(AdSlot.class), asking for TypeToken.get(AdSlot.class) gives a new AdSlotTypeAdapter today but null afterwards. When SponsoredListingsAdapter's constructor asks Gson for AdSlot, the answer now comes from Gson's other factories, most likely the reflective one, unless the caller registered something else. Asking the same factory for BrowseSection still gives a BrowseSectionTypeAdapter in both cases. With new StagFactory(), every lookup gives the same adapter as today.

One thing I should not promise is which adapter Gson picks once this factory declines. That depends on the registration order the caller uses with GsonBuilder, and that probably differs between callers. The task only asks that this factory step aside, and that is what the change does.

A test should pin down several things. The no-arg factory returns a non-null adapter for a class from the first run and for browsemodel.Resource from the second run. An excluding factory returns null for the excluded class, for one from each run, and still returns adapters for the rest. Changing the array passed to the constructor afterwards does not affect the factory. A Gson built with an AdSlot exclusion does not get AdSlotTypeAdapter for an AdSlot nested inside a SponsoredResponse.

@@ -2,8 +2,10 @@
  * Gson TypeAdapterFactory that maps model classes from this package and from app.widget3 to the
  * hand-written adapters. create compares the requested type's raw class against a chain of exact
  * class checks and returns a new adapter for the first match. A null return tells Gson this
- * factory does not handle the type, so Gson moves on to its other factories. Because matching uses
- * ==, a subclass of a listed model does not get its parent's adapter. Several adapters call
+ * factory does not handle the type, so Gson moves on to its other factories. Classes passed to
+ * the constructor as exclusions always get that null return, before any check runs. Because
+ * matching uses ==, a subclass of a listed model does not get its parent's adapter, and an excluded
+ * class does not exclude its subclasses. Several adapters call
  * gson.getAdapter in their constructors, so creating one re-enters this factory for its nested
  * types. For example, PageContext2 builds PageMetaAdapter, which asks for SponsoredResponse, whose
  * SponsoredListingsAdapter then asks for AdSlot.
@@ -30,8 +32,35 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class StagFactory implements TypeAdapterFactory {
+
+    /**
+     * Raw classes for which create returns null even though a check below matches them, so that
+     * Gson uses whatever adapter its other factories provide. Never null.
+     */
+    private final Set<Class<?>> excludedTypes;
+
+    /**
+     * Creates a factory that handles every model class listed in create.
+     */
+    public StagFactory() {
+        this.excludedTypes = Collections.emptySet();
+    }
+
+    /**
+     * Creates a factory that handles every listed model class except the given ones. The check is
+     * by exact class, like the matching in create, so excluding a class does not exclude its
+     * subclasses and has no effect on classes this factory does not handle anyway.
+     */
+    public StagFactory(Class<?>... excludedTypes) {
+        this.excludedTypes = Collections.unmodifiableSet(
+                new HashSet<Class<?>>(Arrays.asList(excludedTypes)));
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -40,6 +69,12 @@
         // match.
         Class<?> rawType = type.getRawType();
 
+        // An excluded class is left to Gson's other factories before any check is tried, so a
+        // caller can use its own adapter in place of one of the hand-written ones.
+        if (excludedTypes.contains(rawType)) {
+            return null;
+        }
+
         // Each branch builds a fresh adapter. Gson keeps the adapter it gets for each type token,
         // so a branch normally runs once per type for each Gson instance.
         if (rawType == BrowseSection.class) {
